The no-account screen uses the same vertical stack in landscape as in portrait. The only difference is which image resource it picks. On a short, wide screen the icon, the image with its text and the sign-in button all compete for little height, and nothing scrolls when the text is large.

Give landscape its own arrangement. The artwork should fill the start half, with the icon, texts and sign-in button in the end half. The button must stay on screen while longer text scrolls. Right-to-left layouts must mirror correctly. Portrait, back handling and the debug button should stay as they are.

The screen already knows about orientation, but it uses that knowledge for one thing only. `LocalDeviceConfig.current.isLandscape` selects between the resources 2131230861 and 2131230860 for `imageRes`, and then the same `Column` is emitted in either case. That `Column` fills the available size, arranges its children from the top and centres them horizontally. This suits a tall screen, because height is what a vertical stack consumes.

In landscape the balance is reversed. The icon, the image box and the sign-in button all take height from the shorter side, while the width on both sides of the centred content goes unused. The headline and subtext sit at the bottom of the image box with a bottom padding of 2131166018, so they also depend on that box being tall enough. These lines add no scrolling, and `columnSpacer(1f)` can only give away spare height. It cannot create any when the content is already too tall.

I considered keeping the single `Column` and making it scroll. That would let the user reach everything, but the sign-in button is the purpose of this screen and it would start below the fold on exactly the devices that have the problem. A scrolling parent would also take away the bounded height that the proportional sizes and `columnSpacer(1f)` need. Tuning fractions for landscape would only move the shortage from one child to another.

So I want two layouts and one entry point. `NoAccountScreenContent` keeps its signature, reads the orientation once, registers the `BackHandler`, picks a layout and then emits the debug button. The existing `Column` becomes the body of a private portrait composable, and a new private composable handles landscape. `BackHandler` and `DebugButton` belong to the screen rather than to either arrangement, so they stay in the entry point and cannot differ between orientations.

Both layouts show the same two texts and the same button. If I wrote these out twice, a change to a string or style could easily reach only one orientation. I therefore move the texts into `NoAccountMessage` and the button into `SignInButton`. The message takes a modifier, because portrait has to align it to the bottom of the image box while landscape only places it under the icon. The button needs no modifier, since its paddings and maximum width suit both layouts.

For landscape I use a `Box` with layers instead of a `Row`. The artwork takes half the width and is aligned to `CenterStart`, the accent glow covers the whole area, and the content column takes half the width and is aligned to `CenterEnd`. With a `Row`, the glow would have to belong to one half, and it would stop abruptly where the halves meet. Painting it between the artwork and the content also follows the order that portrait uses, where the overlay comes after the image and before the text.

The bottom fade from portrait has no role here, because no text lies over the image any more. What landscape needs is a soft edge where the artwork meets the plain half. I add a horizontal fade over the last 40% of the artwork, going from transparent to `BackgroundColor`. It ends fully opaque at the middle of the screen, so the image has no hard vertical border.

Right-to-left needs care in one spot. `CenterStart` and `CenterEnd` follow the layout direction, so the artwork moves to the right half and its fade box to the left edge of that artwork. `Brush.horizontalGradient`, however, always runs from left to right. Without a correction the opaque end would fall inside the image and the hard border would remain. I read `LocalLayoutDirection` and reverse the colour list when the direction is not `Ltr`.

The content half is an outer `Column` holding three things: a scrolling column with `weight(1f)`, the sign-in button and `BottomSpacerInset`. The weighted child is measured after the other two, so the button and the inset get their height first and the texts get what is left. The weight also fixes the minimum height of the scrolling column, so `Arrangement.Center` centres short content, and content taller than the viewport scrolls instead.

Take a landscape area of 800 by 360 dp in a left-to-right layout. Under the present lines, `imageRes` is 2131230861 and everything is stacked within the 360 dp of height. Under the new lines, the artwork covers x from 0 to 400 at the full height, the fade covers x from 240 to 400, and the content column covers x from 400 to 800. The image no longer takes any height from the texts or the button. In a right-to-left layout the artwork covers 400 to 800 and the fade covers 400 to 560, with its opaque end at 400.

Now suppose that in the same area the button and the bottom inset need 80 dp together, and a large font makes the icon, texts and padding 320 dp tall. The scrolling column gets 280 dp, so the user can scroll the remaining 40 dp while the button stays in place. If the icon, texts and padding need only 200 dp, they are centred in the 280 dp and nothing scrolls. A portrait area of 360 by 800 dp still picks 2131230860 and goes through the same `Column`, with the message and button built from the same parameters as today.

There is one new constraint. A vertically scrolling column fails when it is measured with unbounded height, so landscape must not be placed inside another vertical scroll container. The present layout already asks to fill its maximum size and relies on a weighted spacer, so callers probably give it a bounded area, but that still has to be checked. There is also a visual trade-off: `imageRes` for landscape stays the same, and it now fills a pane of half the width, so a wide placeholder is cropped more at its sides.

The comments have to follow the code. The file header describes the text as lying over the image, which becomes true of portrait only. The documentation of `NoAccountScreenContent` says that the modifier goes to the outer `Column`, whereas it will go to the root of whichever layout is chosen. The debug button remains a sibling of that root, so its placement still depends on the caller's parent layout, and I keep that statement.

Tests should pin down the behaviour in both orientations. In landscape at a small height with a large font scale, the sign-in button should be displayed without scrolling, a click on it should deliver `OnSignInUpClick`, and the subtext should be reachable by scrolling. The texts should lie in the end half for both layout directions. In portrait, the texts should still be anchored to the bottom of the image. In both orientations, back should deliver `OnBackClick`, and the debug button should appear only when `debugButtonVisible` is true.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen for a user with no account. It shows an icon, a background asset image under
- * gradient overlays with a headline and subtext, a sign-in button, and a debug button when the
- * state asks for one. The composable only reads state. Back presses, sign-in clicks and debug
+ * gradient overlays, a headline and subtext, a sign-in button, and a debug button when the state
+ * asks for one. In portrait everything is stacked and the text lies over the image. In landscape
+ * the image fills the start half, and the icon, text and sign-in button share the end half.
+ * The composable only reads state. Back presses, sign-in clicks and debug
  * clicks are all passed to the caller through the action callback as NoAccountScreenActions
  * values.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,10 +36,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import com.belroro.R
 import com.belroro.compose.account.NoAccountScreenActions
 import com.belroro.compose.account.NoAccountScreenState
@@ -113,8 +119,130 @@
 }
 
 /**
- * The caller's modifier goes only to the outer Column. The debug button is emitted as a sibling of
- * that Column, so its placement depends on the caller's parent layout.
+ * Fades the end edge of the landscape artwork into BackgroundColor, so that it has no hard border
+ * where the content half begins. Horizontal gradients always run from left to right, so the colours
+ * are reversed for right-to-left layouts.
+ */
+@Composable
+private fun BoxScope.drawLandscapeFade() {
+    val colors = listOf(
+        BackgroundColor.copy(alpha = 0.0f),
+        BackgroundColor,
+    )
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.4f)
+            .fillMaxHeight()
+            .align(Alignment.CenterEnd)
+            .background(Brush.horizontalGradient(if (isLtr) colors else colors.reversed()))
+    )
+}
+
+// Headline and subtext, shared by both layouts. The caller decides on size and position.
+@Composable
+private fun NoAccountMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            textAlign = TextAlign.Center,
+            text = stringResource(id = R.string.id_noaccount_description),
+            style = Typography.headline
+        )
+        Text(
+            modifier = Modifier.padding(top = dimensionResource(2131166010)),
+            textAlign = TextAlign.Center,
+            text = stringResource(id = R.string.id_noaccount_subtext),
+            style = Typography.body
+        )
+    }
+}
+
+@Composable
+private fun SignInButton(action: (NoAccountScreenActions) -> Unit) {
+    // The paddings come before widthIn, so the maximum width applies inside the horizontal
+    // padding. The button's total footprint can be that maximum plus both paddings.
+    PrimaryButton(
+        text = stringResource(R.string.id_button_signin),
+        onClick = { action(NoAccountScreenActions.OnSignInUpClick) },
+        modifier = Modifier.padding(bottom = dimensionResource(2131166010))
+            .padding(horizontal = dimensionResource(2131166010))
+            .widthIn(max = dimensionResource(2131166072))
+    )
+}
+
+/**
+ * Artwork in the start half, everything else in the end half. The layers are aligned inside one Box
+ * so that the accent glow can span both halves without a seam between them.
+ */
+@Composable
+private fun NoAccountLandscapeLayout(
+    state: NoAccountScreenState,
+    imageRes: Int,
+    action: (NoAccountScreenActions) -> Unit,
+    modifier: Modifier
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+                .align(Alignment.CenterStart)
+        ) {
+            AssetImage(
+                state.backgroundAsset,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                placeholder = imageRes
+            )
+            drawLandscapeFade()
+        }
+        // Must come after the artwork and before the content, as in portrait.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(radialGradient)
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+                .align(Alignment.CenterEnd),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Gets the height left over by the button and the inset. Short content is centred in
+            // it, taller content scrolls, and the button stays in place either way.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(dimensionResource(2131166010)),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Decorative, as in portrait.
+                Image(
+                    painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_marketplace)),
+                    contentDescription = null
+                )
+                NoAccountMessage(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(top = dimensionResource(2131166010))
+                )
+            }
+            SignInButton(action)
+            BottomSpacerInset()
+        }
+    }
+}
+
+/**
+ * The caller's modifier goes only to the root of the layout chosen by orientation. The debug button
+ * is emitted as a sibling of that root, so its placement depends on the caller's parent layout.
  */
 @Composable
 fun NoAccountScreenContent(
@@ -123,7 +251,8 @@
     modifier: Modifier
 ) {
     // Drawable shown by the asset image, chosen by orientation
-    val imageRes = if (LocalDeviceConfig.current.isLandscape) {
+    val isLandscape = LocalDeviceConfig.current.isLandscape
+    val imageRes = if (isLandscape) {
         2131230861
     } else {
         2131230860
@@ -135,6 +264,31 @@
         action(NoAccountScreenActions.OnBackClick)
     }
 
+    if (isLandscape) {
+        NoAccountLandscapeLayout(state, imageRes, action, modifier)
+    } else {
+        NoAccountPortraitLayout(state, imageRes, action, modifier)
+    }
+
+    // Hidden unless the state's debugButtonVisible flag is true. Its clicks are forwarded as
+    // OnDebugClick.
+    if (state.debugButtonVisible) {
+        DebugButton(
+            Modifier.statusBarPadding()
+                .padding(start = dimensionResource(2131166014)),
+            0f
+        ) { action(NoAccountScreenActions.OnDebugClick) }
+    }
+}
+
+// Everything stacked from the top, with the text lying over the lower part of the image.
+@Composable
+private fun NoAccountPortraitLayout(
+    state: NoAccountScreenState,
+    imageRes: Int,
+    action: (NoAccountScreenActions) -> Unit,
+    modifier: Modifier
+) {
     Column(modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -167,46 +321,14 @@
             drawGradientOverlay()
             // Anchored to the bottom of the box, where the linear gradients fade towards
             // BackgroundColor, so the text sits on a mostly plain background.
-            Column(
+            NoAccountMessage(
                 modifier = Modifier.fillMaxWidth()
                     .padding(bottom = dimensionResource(2131166018))
-                    .align(Alignment.BottomCenter),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    textAlign = TextAlign.Center,
-                    text = stringResource(id = R.string.id_noaccount_description),
-                    style = Typography.headline
-                )
-                Text(
-                    modifier = Modifier.padding(top = dimensionResource(2131166010)),
-                    textAlign = TextAlign.Center,
-                    text = stringResource(id = R.string.id_noaccount_subtext),
-                    style = Typography.body
-                )
-            }
+                    .align(Alignment.BottomCenter)
+            )
         }
         columnSpacer(1f)
-        // The paddings come before widthIn, so the maximum width applies inside the horizontal
-        // padding. The button's total footprint can be that maximum plus both paddings.
-        PrimaryButton(
-            text = stringResource(R.string.id_button_signin),
-            onClick = { action(NoAccountScreenActions.OnSignInUpClick) },
-            modifier = Modifier.padding(bottom = dimensionResource(2131166010))
-                .padding(horizontal = dimensionResource(2131166010))
-                .widthIn(max = dimensionResource(2131166072))
-        )
+        SignInButton(action)
         BottomSpacerInset()
     }
-
-    // Hidden unless the state's debugButtonVisible flag is true. Its clicks are forwarded as
-    // OnDebugClick.
-    if (state.debugButtonVisible) {
-        DebugButton(
-            Modifier.statusBarPadding()
-                .padding(start = dimensionResource(2131166014)),
-            0f
-        ) { action(NoAccountScreenActions.OnDebugClick) }
-    }
-}
+}
